A strapi image carries a label, an image URL and a link URL, but nothing that says what the picture shows. The label also serves as the title when a banner link is opened, so it is a poor place for accessibility text. Let an image optionally carry its own content description, given after the link URL and read through getContentDescription(), which returns the label when none was given. It must survive parcelling and count in equality, hashing and the printed form. Images built with three values must keep their current hash and printed text.

The model holds exactly three strings, and its only constructor takes label, imageUrl and linkUrl. None of the three is meant to describe the picture. A screen that wants to give a screen reader something to say about a banner has only the label to offer, whether or not it fits.

The label already has another job. The home page fragment passes the banner's label to the URL resolver together with the link URL, so it behaves as a title for the destination. If an editor rewrote a label such as "Sale" into a sentence describing the photo, that sentence would also turn up where the title belongs. The two texts need separate places, and since this class is the value that travels between components, the second one belongs here.

I want this to be optional. The image data mapper builds the model from three values, and it should go on compiling and producing what it produces now. So the three-argument constructor stays and delegates to a four-argument one with a null description. Changing the existing signature would force every caller to pass a null it has no opinion about.

The getter returns the description if there is one and the label otherwise. I considered returning the raw nullable value, but then each view that shows an image would have to repeat the same fallback. With the fallback in the model, an image with label "Sale" and no description reads as "Sale", and one with the description "Red shoes on a beach" reads as that. If both are null the getter returns null, so a caller still has to tolerate a missing text, as it does with the label today.

An empty description is a case to decide on purpose. On Android an empty text is a reasonable way to say that an image has nothing worth announcing, so I only fall back on null and leave "" alone. Treating blank as missing would take that choice away from whoever supplies the content.

The fallback makes equality slightly subtle. If equals went through the new getter, an image labelled "Sale" with no description would equal one labelled "Sale" whose description is also "Sale". Those hold different data, and the hash would then have to follow the same rule. I compare the stored field instead. Under the present lines two images that share label, image URL and link URL are equal; that still holds when neither has a description, and they differ once only one of them does.

For the hash, the present lines multiply by 31 and add zero for a null field. Following that pattern for a fourth field would change the hash of nearly every existing image, all but those whose hash is unchanged by a multiplication by 31, such as 0, for no benefit. Take label "A" with both URLs null: "A" hashes to 65, and two further steps give 62465. Skipping the extra step when the description is null keeps 62465, while a description of "B" gives 62465 times 31 plus 66, which is 1936481. An empty description hashes to zero but still takes the step, which is harmless because equal models always follow the same path. The comment about null fields hashing to 0 needs rewording, since it no longer covers every field.

The printed form gets the same treatment. An image with label "Sale", image "a.png" and no link prints as StrapiImageModel(label=Sale, imageUrl=a.png, linkUrl=null) now, and keeps printing exactly that without a description. With the description "Shoes" it ends in linkUrl=null, contentDescription=Shoes) instead. Showing the part only when it is set also makes clear in a log whether the text was supplied or is merely the label fallback.

Parcelling needs both sides to move together. Today three strings are written and three are read; the new string goes last on each side, so the first three positions are unchanged. I write the field and not the getter's result, because writing the fallback would turn a missing description into an explicit copy of the label, and the rebuilt model would no longer equal the one sent. The null has to be written too: leaving it out would make the reader consume whatever follows when the model sits inside a larger parcel. A parcel is a transport format and not one for lasting storage, so a longer record is acceptable, but it is worth checking that nothing in the program saves the raw bytes.

The remaining upkeep is in comments: the file header counts three fields, and the parcel comment names the order and the number of strings. Both would be wrong after this. Having the mapper supply a real description is probably a later step, depending on what its source model offers; until then its images simply read back their label.

Tests should pin a few things. A round trip through a parcel should give an equal model with a description, with null and with "", ideally followed by another value in the same parcel to prove the reader stops in the right place. The getter should be checked for explicit, missing and empty descriptions. Equality should separate an absent description from one equal to the label, and the three-value constructor should keep the hash and text given above.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a label, an image URL and a link URL that can be passed between Android
- * components as a Parcelable. Equality, hashing and toString all cover the same three fields.
+ * Immutable value holding a label, an image URL, a link URL and an optional content description
+ * that can be passed between Android components as a Parcelable. Equality, hashing and toString all
+ * cover the same four fields.
  * writeToParcel and the nested creator must write and read those fields in the same order.
  */
 package com.seldavel.model.strapi.image;
@@ -20,11 +21,33 @@
     private final String label;
     private final String imageUrl;
     private final String linkUrl;
+    /** Null when the image was given no description of its own. */
+    private final String contentDescription;
 
+    /** Creates an image without a description of its own. */
     public StrapiImageModel(String label, String imageUrl, String linkUrl) {
+        this(label, imageUrl, linkUrl, null);
+    }
+
+    /**
+     * Creates an image with a text that says what the picture shows.
+     *
+     * @param contentDescription the accessibility text, or null to let the label stand in for it;
+     *     an empty string is kept as it is
+     */
+    public StrapiImageModel(String label, String imageUrl, String linkUrl, String contentDescription) {
         this.label = label;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image: its own description if it has
+     * one, otherwise the label. The result is null only when both are missing.
+     */
+    public String getContentDescription() {
+        return contentDescription != null ? contentDescription : getLabel();
     }
 
     public String getImageUrl() {
@@ -54,32 +77,43 @@
         if (!Intrinsics.areEqual(getLabel(), ((StrapiImageModel) other).getLabel())) return false;
         if (!Intrinsics.areEqual(getImageUrl(), ((StrapiImageModel) other).getImageUrl())) return false;
         if (!Intrinsics.areEqual(getLinkUrl(), ((StrapiImageModel) other).getLinkUrl())) return false;
+        // The stored description is compared, not the getter, so a missing description differs from
+        // one that happens to repeat the label.
+        if (!Intrinsics.areEqual(contentDescription, ((StrapiImageModel) other).contentDescription)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash to 0 and each step multiplies by 31, so models that equals treats as
-        // equal always get equal hashes.
+        // A null label, image URL or link URL hashes to 0 and each step multiplies by 31. A null
+        // description skips its step, so models without one hash by the other three fields alone.
+        // Models that equals treats as equal always get equal hashes.
         int result = getLabel() == null ? 0 : getLabel().hashCode();
         result = 31 * result + (getImageUrl() == null ? 0 : getImageUrl().hashCode());
         result = 31 * result + (getLinkUrl() == null ? 0 : getLinkUrl().hashCode());
+        if (contentDescription != null) {
+            result = 31 * result + contentDescription.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "StrapiImageModel(label=" + getLabel() + ", imageUrl=" + getImageUrl() + ", linkUrl=" + getLinkUrl() + ')';
+        // The description appears only when the image has its own, never as the label fallback.
+        String description = contentDescription == null ? "" : ", contentDescription=" + contentDescription;
+        return "StrapiImageModel(label=" + getLabel() + ", imageUrl=" + getImageUrl() + ", linkUrl=" + getLinkUrl() + description + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is label, imageUrl, linkUrl, and createFromParcel reads three strings in that
-        // same order, so reordering either side swaps fields.
+        // The order is label, imageUrl, linkUrl, contentDescription, and createFromParcel reads four
+        // strings in that same order, so reordering either side swaps fields. The description is
+        // written as stored, null included, so that the rebuilt model equals this one.
         out.writeString(label);
         out.writeString(imageUrl);
         out.writeString(linkUrl);
+        out.writeString(contentDescription);
     }
 
     public static final class ModelCreator implements Parcelable.Creator<StrapiImageModel> {
@@ -87,7 +121,7 @@
         @Override
         public final StrapiImageModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new StrapiImageModel(in.readString(), in.readString(), in.readString());
+            return new StrapiImageModel(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
